Every time a response's cache settings are compared or hashed, the VAST cache config rebuilds its hash from all eight fields and runs a full field-by-field comparison. Responses compare and hash this config inside their own equals and hashCode, so the cost recurs on every such call for a value that cannot change once built. The config should give its hash code and answer equality faster, especially for configs that differ. Equality and the hash values themselves must stay exactly as they are today, including the handling of signed zero and NaN thresholds.

The class is an immutable holder. Every public field is final and is set once in the seven-argument constructor, with defaults filled in for nulls and two values converted on the way in. Yet hashCode starts from scratch on each call. It runs seven multiply-add steps, folds two longs, compares a float against +0.0f and calls Float.floatToIntBits. equals does a similar full walk. After the identity and class checks it compares numCacheOnCell, numCacheOnWifi, cacheSizeMb, cacheSizeBytes, ttl, the threshold through Float.compare, assetProtectionTimeMS and maxOnDemandLoadsPerZone, in that order.

That would not matter if these methods were called rarely. Response, however, folds vastCacheConfig.hashCode() into its own hash and calls vastCacheConfig.equals inside its own equals. Any code that keeps responses in hashed collections, or compares a fresh response with a stored one, probably pays this cost again and again for a value that is fixed from the moment the constructor returns.

Since the value cannot change, the obvious fix is to compute the hash once. I move the present body of hashCode, unchanged, into a private method, computeHashCode. The constructor calls it as its last statement and stores the result in a private final int, cachedHashCode. hashCode then just returns that field.

Calling a method from a constructor is normally a hazard when a subclass can override it and then sees half-built state. The class is not final. But computeHashCode is private, so no subclass can replace it, and the call comes after all eight public fields are assigned, so it reads their final values.

I prefer computing the hash eagerly over a lazy scheme with a zero sentinel. A lazy field would need a non-final int plus a check on every call, and a config whose real hash is zero would be recomputed each time. The eager approach costs one computation per instance, which is the same work the first hashCode call would have done anyway, and it keeps the field final, so it is safely published along with the rest of the object.

The second gain is in equals. Objects that equals treats as equal have identical values in all eight fields. computeHashCode is a pure function of those fields, so equal objects always carry equal cached hashes. A hash mismatch therefore proves inequality. Right after the cast I compare cachedHashCode with that.cachedHashCode and return false when they differ. Configs that differ in any field will almost always stop there, after a single int comparison.

Take two configs built with the defaults except ttl, one given 30 and the other 60. The constructor stores 30000 and 60000. Today equals gets through four matching comparisons and fails on the fifth, the ttl check. With the change the hashes already differ. ttl enters the hash multiplied by 31 three more times, and 29791 times 30000 is 893,730,000, which is nonzero and below 2^32. So the difference survives, and equals returns false at the first comparison after the cast.

The hash check cannot give a false negative, but it can pass when the objects differ. Hash collisions exist, and the comments on hashCode already point out one such case: 0.0f and -0.0f both contribute 0. So every field comparison after the hash check stays in place, and the result for any pair of configs stays what it is now. A threshold of 0.0f against -0.0f still shares a hash, gets past the new check, and is still rejected by Float.compare. Two NaN thresholds still compare as equal, and since floatToIntBits collapses NaN to one canonical pattern, their hashes already match.

There is one more comparison equals does not need. cacheSizeBytes is always this.cacheSizeMb * 1000L * 1000; the constructor has no other path that sets it. Equal cacheSizeMb values therefore imply equal cacheSizeBytes, so comparing the byte count as well is dead work. I drop that comparison and leave a comment explaining why, next to the cacheSizeMb check. I keep cacheSizeBytes in the hash computation exactly as it is, because the goal is to leave hash values unchanged, not to redesign them. The field's own doc now says it is derived from cacheSizeMb and is not compared separately.

For two default configs, the new equals does one hash comparison plus seven field comparisons, where today it does eight field comparisons. For equal configs that is close to a wash. For unequal configs it is almost always a single comparison. hashCode itself goes from roughly a dozen arithmetic steps and a native float conversion to a field read on every call.

The change keeps everything that is visible from outside. No public field, constructor or method signature changes. The new field is private and takes no part in equals, toString or the hash itself, so the toString output is unchanged. What Response gets from equals and hashCode is exactly what it gets today, including the numeric hash. The class header comment says equals, hashCode and toString cover all eight instance fields. With a ninth, private field that wording would be wrong, so I reword it to say "public fields" and describe the computed-once hash and the early rejection in equals. The comments about XOR folding and about signed zero move with the code into computeHashCode, where they remain accurate.

Instances also get four bytes larger for the extra int. Configs probably exist in small numbers, one per response, so this is negligible next to saving work on every comparison.

A test should pin down several things. First, for a few configs, including the all-default one and one with every argument supplied, hashCode must return the same value the old formula gives, checked against a value computed by hand in the test from the public fields. Second, two independently built default configs are equal and share a hash. Configs that differ in exactly one field are unequal, tried for each of the seven constructor arguments. Thresholds of 0.0f and -0.0f give equal hashes but unequal objects, and two Float.NaN thresholds give equal objects. A ttl of -1 stays -1, and configs built with -1 compare equal to each other. Last, repeated hashCode calls on one instance return the same value, and a config compared with itself or with null behaves as before.

@@ -3,8 +3,10 @@
  * left null is replaced by a fixed default, so callers only pass the values they want to override.
  * The no-argument constructor passes every argument as null and so yields an all-default config.
  * Two values are converted on the way in: the size in megabytes also becomes a byte count, and the
- * time-to-live becomes milliseconds. equals, hashCode and toString cover all eight instance
- * fields.
+ * time-to-live becomes milliseconds. equals, hashCode and toString cover all eight public
+ * fields. Because every field is final, the hash code is worked out once at the end of the
+ * constructor and kept in a private field; hashCode returns it, and equals uses it to reject
+ * unequal configs before comparing any field.
  */
 package com.peltabex.mediation.caching;
 
@@ -32,7 +34,8 @@
     public final int cacheSizeMb;
 
     /**
-     * The maximum size of the cache.
+     * The maximum size of the cache, in bytes. Always derived from cacheSizeMb, so equals does
+     * not compare it separately; it still feeds the hash code.
      */
     public final long cacheSizeBytes;
 
@@ -55,6 +58,12 @@
      * The maximum number of ads that can be loaded on demand from the cache per zone.
      */
     public final int maxOnDemandLoadsPerZone;
+
+    /**
+     * The hash code of the eight public fields, computed once by the constructor. It is not part
+     * of equals, toString or the hash itself.
+     */
+    private final int cachedHashCode;
 
     public VastCacheConfig() {
         this(null, null, null, null, null, null, null);
@@ -84,6 +93,28 @@
         this.highDiskPressureThreshold = (highDiskPressureThreshold != null ? highDiskPressureThreshold : DEFAULT_HIGH_PRESSURE_THRESHOLD);
         this.assetProtectionTimeMS = assetProtectionTimeMS != null ? assetProtectionTimeMS : DEFAULT_ASSET_PROTECTION_TIME;
         this.maxOnDemandLoadsPerZone = maxOnDemandLoadsPerZone != null ? maxOnDemandLoadsPerZone : DEFAULT_MAX_ON_DEMAND_LOADS_PER_ZONE;
+        // Every field above is final, so the hash cannot change after this point. Computing it
+        // here, last, means it sees the final values of all eight fields.
+        this.cachedHashCode = computeHashCode();
+    }
+
+    /**
+     * Combines the eight public fields into a hash code. Private, so no subclass can override it
+     * while the constructor runs. Called once, after every field has been assigned.
+     */
+    private int computeHashCode() {
+        int result = numCacheOnCell;
+        result = 31 * result + numCacheOnWifi;
+        result = 31 * result + cacheSizeMb;
+        // XOR folds the long's high 32 bits into its low 32 bits, so both halves affect the hash.
+        result = 31 * result + (int) (cacheSizeBytes ^ (cacheSizeBytes >>> 32));
+        result = 31 * result + ttl;
+        // For both +0.0f and -0.0f the != test is false, so both hash to 0. This stays consistent
+        // with equals, because objects that equals tells apart may still share a hash.
+        result = 31 * result + (highDiskPressureThreshold != +0.0f ? Float.floatToIntBits(highDiskPressureThreshold) : 0);
+        result = 31 * result + (int) (assetProtectionTimeMS ^ (assetProtectionTimeMS >>> 32));
+        result = 31 * result + maxOnDemandLoadsPerZone;
+        return result;
     }
 
     @Override
@@ -107,10 +138,14 @@
 
         VastCacheConfig that = (VastCacheConfig) o;
 
+        // Equal configs always have equal hash codes, so a mismatch settles the answer with one
+        // int comparison. Matching hashes prove nothing, so the field checks below still run.
+        if (cachedHashCode != that.cachedHashCode) return false;
         if (numCacheOnCell != that.numCacheOnCell) return false;
         if (numCacheOnWifi != that.numCacheOnWifi) return false;
+        // cacheSizeBytes is not compared: it is cacheSizeMb * 1000L * 1000 in every instance, so
+        // equal cacheSizeMb values already imply equal byte counts.
         if (cacheSizeMb != that.cacheSizeMb) return false;
-        if (cacheSizeBytes != that.cacheSizeBytes) return false;
         if (ttl != that.ttl) return false;
         // Float.compare is used instead of != so that two NaN thresholds count as equal, which
         // keeps equals reflexive. It also tells 0.0f apart from -0.0f.
@@ -123,18 +158,8 @@
 
     @Override
     public int hashCode() {
-        int result = numCacheOnCell;
-        result = 31 * result + numCacheOnWifi;
-        result = 31 * result + cacheSizeMb;
-        // XOR folds the long's high 32 bits into its low 32 bits, so both halves affect the hash.
-        result = 31 * result + (int) (cacheSizeBytes ^ (cacheSizeBytes >>> 32));
-        result = 31 * result + ttl;
-        // For both +0.0f and -0.0f the != test is false, so both hash to 0. This stays consistent
-        // with equals, because objects that equals tells apart may still share a hash.
-        result = 31 * result + (highDiskPressureThreshold != +0.0f ? Float.floatToIntBits(highDiskPressureThreshold) : 0);
-        result = 31 * result + (int) (assetProtectionTimeMS ^ (assetProtectionTimeMS >>> 32));
-        result = 31 * result + maxOnDemandLoadsPerZone;
-        return result;
+        // Computed once by the constructor; see computeHashCode for the formula.
+        return cachedHashCode;
     }
 
 }
